Every time a suggestion row is bound, the adapter resolves the highlight colour again if the keyword matches and builds a new tap handler, although neither depends on which suggestion the row shows. Finding the keyword, colouring it and handling taps are also tangled together in one method, which makes each hard to read or change. Separate these concerns, and do the work that is the same for every suggestion only once per row. What users see and what the listener receives on a tap must stay exactly as now, including when no listener is given.

Today onBindViewHolder does three jobs in one body. It reads the suggestion at the position, finds and colours the keyword in it, and installs a click listener that captures that suggestion. The three have different lifetimes. The text changes on every bind, the colour is always R.color.color_3e6d99, and the tap rule is always the same: pass the full suggestion on if a listener exists. Since they sit together, the fixed parts are repeated along with the changing one.

The cost is modest but it falls where it is least useful. Suggestions follow what the user types, so rows are probably rebound often, and setData calls notifyDataSetChanged, which invalidates every row. Each bind then creates a View.OnClickListener and, on a match, asks the resources for the same colour. The stronger reason for me is readability: the highlighting rule is small and precise, yet it is wedged between reading the data and wiring a tap.

I want the row holder to own what is fixed for a row. SearchMatchVH resolves the colour and installs the click listener in its constructor, and a small bind method takes the suggestion, remembers it and sets the text. onBindViewHolder then only picks the suggestion for the position and hands it over. The keyword search becomes its own private method on the adapter, next to setData, which stores the keyword it reads.

The delicate point is the tap. The present handler captures content as a local, so it always reports the string that was last bound to that row. A handler installed once can't capture it, so it needs somewhere to read it from. The usual alternative is to ask the holder for its adapter position and look that up in matchedTags, but that changes behaviour: between setData and the next layout the position can be unavailable, or the list can already be the new one while the row still shows the old text. Keeping the bound string in a field of the holder avoids both. The tap reports what the row shows, as it does now.

The null listener case has to survive the move. The handler still checks listener before calling onSelectMatchTag, and the comment explaining that goes with it. I keep the click listener installed even when listener is null, because setOnClickListener also makes the view clickable, and dropping it would alter touch feedback. The listener is given at construction, so its field can be final, which states plainly that a handler registered once per row will never face a replaced listener.

For the highlighting I prefer an early return when the keyword is absent. At present a SpannableString is built first and left without a span if indexOf gives -1; returning the plain string shows the same characters in the same style without the wrapper. The method returns CharSequence, which setText accepts for both outcomes. It takes the colour as a parameter marked with ColorInt, since a bare int could easily be mistaken for a resource id, and that annotation comes from the same androidx package as NonNull.

Take the content "ski park" with the keyword "park". The present code gets start 4 and sets the colour span from 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. The new method computes the same start, the same end from start plus keyword.length(), and uses the same flag, so "park" is coloured and "ski " isn't. Tapping the row passes "ski park" under both, not the keyword.

Now take "Ski Park" with the keyword "park". The search is case-sensitive, so indexOf returns -1; today an unspanned SpannableString reaches the text view, and afterwards the string itself does. Both render as plain text. An empty keyword still finds position 0 and yields a span from 0 to 0, which colours nothing. I leave that path alone, as special handling would go beyond a refactor. Likewise only the first occurrence is coloured, as before.

One consequence of resolving the colour at creation is that a row keeps it for life. If the host handled a theme change without being recreated, a rebound row would no longer pick up a new value. That would matter only if the colour has variants and the screen opts out of recreation, which seems unlikely, but it is worth checking. On the calling side, ActivitiesTicketsFragment keeps a nullable SearchMatchAdapter property, and neither the type name nor the signature of setData changes, so nothing is needed there. The header comment should say that the colour and tap handler belong to row creation, so nobody moves them back into the bind.

A test should pin the behaviour most at risk from reusing a holder. Bind one holder to "ski park", then bind it again to another suggestion, tap it, and expect exactly one callback carrying the second text. A second test can bind with the keyword "park" and expect a single ForegroundColorSpan covering 4 to 8, and then bind "Ski Park" and expect none, which also shows that no colouring leaks from the previous bind. A third taps a row of an adapter built with a null listener and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions with the typed keyword highlighted, and reports a tapped suggestion to
  * the SearchMatchListener given at construction. setData must pass the keyword together with the
- * matches, because every bind reads both.
+ * matches, because every bind reads both. The highlight colour and the tap handler are set up once,
+ * when a row is created; a bind only changes which suggestion the row shows.
  */
 package com.fenbenia.homepage.updated.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
      * Starts empty so the item count is zero before the first setData.
      */
     private List<String> matchedTags = new ArrayList<>();
-    private SearchMatchListener listener;
+    private final SearchMatchListener listener;
 
     public interface SearchMatchListener {
         void onSelectMatchTag(String content);
@@ -43,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the first occurrence is coloured, matched case-sensitively by indexOf. For example,
+     * content "ski park" with keyword "park" gives start 4 and colours characters 4 to 8. When
+     * the keyword is absent, start is -1 and the text is returned plain.
+     */
+    private CharSequence highlightKeyword(String content, @ColorInt int color) {
+        int start = content.indexOf(keyword);
+        if (start == -1) {
+            return content;
+        }
+        SpannableString spString = new SpannableString(content);
+        spString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
     @NonNull
     @Override
     public SearchMatchVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,28 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchMatchVH holder, int position) {
-        String content = matchedTags.get(position);
-        SpannableString spString = new SpannableString(content);
-        // Only the first occurrence is coloured, matched case-sensitively by indexOf. For example,
-        // content "ski park" with keyword "park" gives start 4 and colours characters 4 to 8. When
-        // the keyword is absent, start is -1 and the text is shown plain.
-        int start = content.indexOf(keyword);
-        if (start != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_3e6d99));
-            spString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.matchContent.setText(spString);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed, and the tap is then ignored; the full suggestion
-                // text, not the keyword, is passed on.
-                if (listener != null) {
-                    listener.onSelectMatchTag(content);
-                }
-            }
-        });
+        holder.bind(matchedTags.get(position));
     }
 
     @Override
@@ -83,10 +79,29 @@
 
     protected class SearchMatchVH extends RecyclerView.ViewHolder {
         TextView matchContent;
+        @ColorInt private final int highlightColor;
+        // The suggestion bound last, which is the one a tap reports.
+        private String content;
 
         public SearchMatchVH(@NonNull View itemView) {
             super(itemView);
             matchContent = itemView.findViewById(R.id.tv_match_content);
+            highlightColor = itemView.getResources().getColor(R.color.color_3e6d99);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener is allowed, and the tap is then ignored; the full suggestion
+                    // text, not the keyword, is passed on.
+                    if (listener != null) {
+                        listener.onSelectMatchTag(content);
+                    }
+                }
+            });
+        }
+
+        void bind(String content) {
+            this.content = content;
+            matchContent.setText(highlightKeyword(content, highlightColor));
         }
     }
 }
